When a user cannot find the right car in the garage picker, they tap the footer row, add the car, and come back to the reloaded list. Then they have to find the car they just added and tap it again before the picker closes. That second tap is redundant: the user has already said which car they want.

After a car is saved from the picker, the reloaded list should hand that new car straight back to the caller, exactly as a tap would. If the new car cannot be told apart from the others, the list should simply stay open as it does today.

Today the picker has two ways out. One is a tap on a row, whose click handler puts list.get(pos) into an Intent as the "car" extra, sets result 400 and finishes. The other is the footer, which starts AddCarActivity under request 200. When that screen comes back with 400, onActivityResult only calls getData. getData clears list, refills it from the garage response and notifies the adapter. The user lands on the refreshed list with the new car somewhere in it and has to pick it out by hand.

To skip that step I need to know which car in the refreshed list is the new one. The only thing that comes back from AddCarActivity that I rely on is the result code. I do not want to depend on any extra it may or may not put in its result intent, so the answer has to come from the list itself. Just before the reload, list still holds the cars the user saw. After the reload it holds the garage as the server now reports it. A car in the second set that was not in the first is what was just added.

For identity I use the value bound to car_number, item.getNumber(). Of the fields the row shows, it is the one most likely to be unique per car. Name, type, color and the people count can easily repeat across cars. I compare through String.valueOf so that the check does not care about the exact return type, and a missing number turns into the string "null" rather than an exception. A new car without a number next to an old car without a number therefore counts as already present. That errs toward leaving the list open.

The rule for auto-picking is strict: exactly one new car. Zero new cars can happen if the server deduplicates or the add did not really land. Two or more can happen if the first load had not finished when the add screen returned, so the snapshot was empty or stale. In both cases the picker behaves as now and shows the list. I would rather miss a shortcut than send back the wrong car to a publish screen that will use it.

Then there is timing. The snapshot is taken in onActivityResult, right before getData, and kept in a field, numbersBeforeAdd. It is non-null only while such a reload is pending. onResult checks the field after the list has been refilled and notified. It clears the field first and then looks for the added car, so a later manual retry or reload can never trigger a second auto-pick. If the reload fails, onResult never runs and the field stays set. onRetryLoad calls getData again, and the successful retry still gets to pick the new car. That is the behaviour I want.

Handing the car back has to look exactly like a tap, because the caller that opens this screen through setClass already handles the "car" extra with result 400. So I pull the four Intent and finish lines out of the click handler into a small returnCar method and use it from both paths. The click handler keeps its comment about pos indexing list directly. Only the body shrinks to one call, so a tap behaves exactly as before.

I considered an alternative the code suggests: remember the tapped footer and compare list sizes before and after. A larger list by one would mean "take the last item". That depends on the server appending new cars at the end, which nothing here guarantees. It also cannot tell an add from a concurrent change. Comparing by number does not care about order. I also considered letting the caller opt in through an extra. The only way into the add flow is this screen's own footer, though, and the shortcut only saves a tap that would lead to the same result. So it stays on by default.

An example. Say the list shows two cars numbered A1 and B2, and the user adds C3. The snapshot is {A1, B2}. The reload returns A1, B2, C3. Today the list redraws with three rows and waits. With the new lines, findAddedCar sees C3 as the only number outside the snapshot, and returnCar sends it back with 400, so the picker closes. Now say the reload returns A1 and B2 only. Today and with the new lines alike, the two-row list stays on screen, and the field is already cleared.

Besides the new field and helpers, I need HashSet and Set imports. The header comment has to say that a 400 from the add screen may now return the new car directly. The onActivityResult comment about a 400 meaning a saved car stays true. Other result codes still leave list and the pending field untouched.

A test should cover a few cases. It should open the picker with a garage of A1 and B2, deliver a 400 for request 200 with a garage response of A1, B2 and C3, and assert that the activity finishes with result 400 and a "car" extra whose number is C3. It should check that a reload with no new car leaves the activity open. It should check that two new cars also leave it open. It should also check that a plain retry without a prior add never finishes the activity.

@@ -3,7 +3,8 @@
  * result 400. getData loads the garage and replaces the contents of list in place, which is the
  * same list the adapter and the click handler read, so positions always match. A footer row opens
  * AddCarActivity with "single" set to false under request 200, and a 400 result from it reloads
- * the list. onRetryLoad also calls getData.
+ * the list; when exactly one car in the reloaded list was not there before, that car is handed
+ * back at once as if it had been tapped. onRetryLoad also calls getData.
  */
 package com.solrebex.zfb.ui.publish;
 
@@ -30,7 +31,9 @@
 import com.solrebex.zfb.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarCateActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -39,6 +42,11 @@
     private RecyclerAdapter adapter;
     private List<CarBean> list = new ArrayList<>();
     private View footerView;
+    /**
+     * Numbers of the cars listed when AddCarActivity reported a saved car. Non-null only while the
+     * reload that follows is pending, so the newly added car can be handed back straight away.
+     */
+    private Set<String> numbersBeforeAdd;
     /**
      * Kept because inside the anonymous footer listener, this is the listener and not the
      * activity.
@@ -78,12 +86,9 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                Intent in = new Intent();
                 // pos indexes list directly, so it relies on the footer not shifting item
                 // positions in the adapter's callback.
-                in.putExtra("car", list.get(pos));
-                setResult(400, in);
-                finish();
+                returnCar(list.get(pos));
             }
         });
         // Inflated with no parent, which is why full-width, 40dp layout params are set by hand on
@@ -125,6 +130,16 @@
                         list.clear();
                         list.addAll(result.getData());
                         adapter.notifyDataSetChanged();
+                        // After a car was saved from the footer, hand it back directly when it is
+                        // the only car that was not listed before; otherwise keep the list open.
+                        if (numbersBeforeAdd != null) {
+                            Set<String> before = numbersBeforeAdd;
+                            numbersBeforeAdd = null;
+                            CarBean added = findAddedCar(list, before);
+                            if (added != null) {
+                                returnCar(added);
+                            }
+                        }
                     }
                 });
     }
@@ -135,12 +150,45 @@
         getData();
     }
 
+    private void returnCar(CarBean car) {
+        Intent in = new Intent();
+        in.putExtra("car", car);
+        setResult(400, in);
+        finish();
+    }
+
+    private Set<String> collectNumbers(List<CarBean> cars) {
+        Set<String> numbers = new HashSet<>();
+        for (CarBean car : cars) {
+            numbers.add(String.valueOf(car.getNumber()));
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the single car whose number is not in before, or null when there is none or more
+     * than one, so an unclear reload never picks a car on the user's behalf.
+     */
+    private CarBean findAddedCar(List<CarBean> cars, Set<String> before) {
+        CarBean added = null;
+        for (CarBean car : cars) {
+            if (!before.contains(String.valueOf(car.getNumber()))) {
+                if (added != null) {
+                    return null;
+                }
+                added = car;
+            }
+        }
+        return added;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a 400 from the add-car screen means a car was saved; any other return leaves the
         // list as it is.
         if (requestCode == 200 && resultCode == 400) {
+            numbersBeforeAdd = collectNumbers(list);
             getData();
         }
     }
